The batch tests exercise Retry only when the device comes back. Nothing checks what happens if the device is still unreachable when Retry runs. The row should stay "Configuration failed" in the failure colour, Retry should still be offered, and the device already verified should be left alone.

The existing retry test also has a timing weakness. "Provisioning completed" may still be on screen from the first run, so the wait after Retry could return before the retry has done anything. Its final checks would then race.

Finally, the clean first run never checks that no Retry button appears.

Today the test class has two cases. `twoDevicesConfiguredThenVerified` runs a clean batch with two stand-in devices. It waits for the first row to show "Configuring..." and then "Configured", and waits for "Provisioning completed". It then reads the final rows, the device settings, the notification text and the phone's own connection. `deviceNotConfiguredIsRetried` lists a second access point with no device behind it, so that row ends as "Configuration failed" in the `status_failed` colour. The test then pauses and restarts the controller and brings the device up. It clicks Retry, runs the started service, and hands the started intent to the same activity through `newIntent`. Finally it waits for "Provisioning completed" again, reads the row as verified and checks that Retry is gone.

The weak spot is the wait named "completed again". The condition is only that "Provisioning completed" can be found on screen. That text is present from the first run at the moment Retry is clicked, and nothing in the test shows the screen clearing it when the new intent arrives. If it stays, the await can return on its first poll. The assertion that the second row reads "Verified on the target network" then races the retry service. It would probably pass only when the service is quick enough. The first test already warns about this kind of race in its own comment, but the retry path does not guard against it.

I fix it by waiting on the row itself rather than on completion. First I wait until the second row is no longer "Configuration failed". That proves the retry has picked it up. Then I wait until it reads "Verified on the target network", and only then wait for "Provisioning completed". Another option is to wait for the completion text to vanish and reappear. I don't know whether the screen ever removes that text during a retry, so a wait on its absence could hang until the timeout. The row text is the thing the test cares about, and it is already read through `status`.

The missing case is a retry that fails again, and there the same race is sharper. The final state, "Configuration failed", is exactly the state before Retry. A test that clicks Retry and at once checks the row would pass even if the retry never ran. So the new case `deviceStillOffAfterRetryStaysFailed` gates on the row leaving "Configuration failed" first. Only then does it wait for the row to read "Configuration failed" again together with "Provisioning completed". After that it checks four things: the failure colour still comes from `R.color.status_failed`, a Retry button is still there, the first device's row still reads "Verified on the target network", and that device is still in "client" mode with `TARGET` as its client SSID. The Retry check needs `assertNotNull`, which is a new static import next to the existing asserts.

Take the second access point "GS_PROV_060002" in the new case. After the first run its row reads "Configuration failed". Under the present pattern, a wait for completion followed by a read would see "Configuration failed" straight away and pass without the retry having run. Under the new pattern the first await holds until the row shows something else, probably "Configuring...". The second await holds until it reads "Configuration failed" again and completion is shown. Only then do the assertions run. In the existing case the second row goes from "Configuration failed" to something else, then to "Verified on the target network", and only then is completion awaited.

One edge case is a retry against an absent device that fails so fast the row flips back before the first poll. In that case the gate would time out instead of passing falsely. That is the safer failure. Connecting to a listed access point with no device answering probably takes long enough for the poll to catch it. The gate uses 30 seconds and the later waits 60, in line with the existing waits.

The clean run gains one check. With every device verified the first time, `findText(root(progress), "Retry")` must be null. The retry test already asserts this after a successful retry, but nothing asserts it for a batch that never failed. A screen that shows Retry after a batch that never failed would pass today.

In the existing retry test I also check that the first device is not disturbed. Its row must still read "Verified on the target network" and its mode must still be "client" after the retry completes. A retry that wrongly reconfigured every device, or reset the verified rows, would otherwise go unnoticed there. The class comment gains a sentence about a device that is still off when Retry runs, so it keeps describing what is tested.

No existing check is loosened. Every assertion that was there stays, and the awaits only become stricter about order. The new case reuses the helpers the other cases already call: `device`, `addTarget`, `finishWizard`, `await`, `status`, `findText`, `root`, `click`, `runServices` and `idle`.

@@ -1,6 +1,7 @@
 package com.selneren.app.provisioning.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 
 /**
  * Jobs 13 and 14: the devices are configured in turn over HTTPS, then found by host name on the
- * target network; a device that was not configured is run again with Retry.
+ * target network; a device that was not configured is run again with Retry, and a device still
+ * off when Retry runs stays failed with Retry still on offer.
  */
 public class BatchProvisioningTest extends BatchTestCase {
 
@@ -43,6 +45,8 @@
 			assertEquals(PASSWORD, device.getClientPassword());
 		}
 		assertEquals("All modules have been processed.", notificationText());
+		// With every device verified the first time, no Retry button is offered.
+		assertNull(findText(root(progress), "Retry"));
 		// WifiInfo reports the SSID in quotes, hence the quoted target.
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		assertEquals("\"" + TARGET + "\"", wifi.getConnectionInfo().getSSID());
@@ -75,10 +79,46 @@
 		runServices();
 		controller.newIntent(shadowOf(progress).getNextStartedActivity());
 		idle();
+		// "Provisioning completed" may still be on screen from the first run, so the retried row is
+		// waited on first; otherwise the completion wait could return before the retry has run.
+		await("the second device retried", 30, () -> !"Configuration failed".equals(status(progress, b.getSsid())));
+		await("the second device verified", 60,
+				() -> "Verified on the target network".equals(status(progress, b.getSsid())));
 		await("completed again", 60, () -> findText(root(progress), "Provisioning completed") != null);
 		assertEquals("Verified on the target network", status(progress, b.getSsid()));
+		// The device verified in the first run keeps its row and stays in client mode.
+		assertEquals("Verified on the target network", status(progress, a.getSsid()));
+		assertEquals("client", a.getMode());
 		// Once every device is verified, no Retry button is left.
 		assertNull(findText(root(progress), "Retry"));
 		assertEquals(TARGET, b.getClientSsid());
 	}
+
+	@Test
+	public void deviceStillOffAfterRetryStaysFailed() throws Exception {
+		StandInDevice a = device(1);
+		// The second device is listed and stays switched off through the retry as well.
+		ShadowWifiRadio.addAccessPoint("GS_PROV_060002", "00:1d:c9:06:00:02", "[ESS]", -45, 2437);
+		addTarget();
+		ActivityController<BatchProgressActivity> controller = finishWizard();
+		Activity progress = controller.get();
+		await("completed", 90, () -> findText(root(progress), "Provisioning completed") != null);
+		assertEquals("Configuration failed", status(progress, "GS_PROV_060002"));
+		click(progress, "Retry");
+		runServices();
+		controller.newIntent(shadowOf(progress).getNextStartedActivity());
+		idle();
+		// The row has to leave the failed state before the final state is read, or the checks
+		// below would pass on the first run's result without the retry having run.
+		await("the retry starting", 30, () -> !"Configuration failed".equals(status(progress, "GS_PROV_060002")));
+		await("completed again", 60, () -> "Configuration failed".equals(status(progress, "GS_PROV_060002"))
+				&& findText(root(progress), "Provisioning completed") != null);
+		assertEquals(progress.getResources().getColor(R.color.status_failed),
+				findText(root(progress), "Configuration failed").getCurrentTextColor());
+		// A device still failing keeps Retry on offer, and the verified device is not disturbed.
+		assertNotNull(findText(root(progress), "Retry"));
+		assertEquals("Verified on the target network", status(progress, a.getSsid()));
+		assertEquals("client", a.getMode());
+		assertEquals(TARGET, a.getClientSsid());
+	}
 }
